When the rice account screen is opened without a network connection, it shows a toast and then the empty-list text, and it stays that way for good. A user who leaves to switch the network on and comes back still sees an empty list, which wrongly suggests there are no accounts. Returning to the screen should load the accounts if loading never started, without reloading a list already requested.

The load is attempted from one place only, the else branch of onCreate that runs when an Authent is available. If HttpSoap.connectionAvailiable(this) is false there, the comment above the check spells out the result: a toast, no worker, and a list that keeps its empty text. That text is also what someone with no matching account would see, so an offline start looks like a real answer. Android does not call onCreate again when the user comes back to a stopped activity, so the check is never repeated and the only way out is to close the screen and open it again.

The natural moment to try again is onRestart, which runs only when a stopped activity returns to the front. I prefer it to onResume, because onResume also runs straight after onCreate and would attempt the load twice on a first offline opening, with two toasts. A tap on the empty text would also work, but nothing on the screen would tell the user about it without new wording. The home screen opens this activity with a plain intent and no extras, so nothing has to change on that side.

To share the code, I move the connection check and the worker start into a private loadSynthese, guarded by mThread == null. The field stays null until a worker is created, so it already records whether loading ever began and no extra flag is needed. onCreate calls the method at the point where the check sits today, and displayUserInfo still follows it.

Take a user who opens the screen offline, turns the network on in the settings and returns. Today mThread is null and stays null, and the empty text remains. With the change, onRestart finds mThread null, the connection check now passes and the load starts behind the spinner. If the user returns still offline, the toast appears once more and a later return can try again. If the first opening was online, mThread is not null, so coming back from another screen starts no second request, even when the first one ended in an error. Switching the network on from the notification shade probably does not stop the activity, so that case still needs the user to leave and return.

The session may have changed while the screen was in the background, for example through a login, so onRestart reads the Authent from Singleton again before loading. If there is none, it does nothing rather than hand a null to the worker. The user header is still filled only in onCreate, as now. A test should pin down three returns: offline then online starts exactly one worker, online then return starts none, and offline twice starts none but leaves the next return free to load.

@@ -81,8 +81,21 @@
 			DialogUtils.redirectToHome(this);
 			finish();
 		} else {
+			loadSynthese();
+		}
+		
+		ViewUtility.displayUserInfo(this, mAuthent, (RelativeLayout) findViewById(R.id.relative_layout_user));
+		
+	}
+	
+	/**
+	 * Loads the synthesis behind a spinner. mThread stays null until a worker is created, so a
+	 * screen that has already started its load does not start another one.
+	 */
+	private void loadSynthese() {
+		if(mThread == null) {
 			// Without a connection only a toast appears, no worker starts, and the list keeps
-			// showing its empty text.
+			// showing its empty text until onRestart tries again.
 			if(HttpSoap.connectionAvailiable(this)){		
 			progressDialog = new ProgressDialog(this,R.style.Theme_Dialog);
 			progressDialog.setMessage(getString(R.string.common_progress_loading));
@@ -102,7 +115,21 @@
 			}
 		}
 		
-		ViewUtility.displayUserInfo(this, mAuthent, (RelativeLayout) findViewById(R.id.relative_layout_user));
+	}
+	
+	/**
+	 * Coming back to a screen that was opened without a connection gives the load another try.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// The session may have changed while another screen was in front.
+		Authent authent = Singleton.getInstance().getAuthent();
+		if(authent != null) {
+			mAuthent = authent;
+			loadSynthese();
+		}
 		
 	}
 
